QueryComparator does more work per comparison than its inputs require. In document mode, each compare call rechecks which ordering is the key ordering, looks up each direction's multiplier again and walks the list through a fresh iterator. In selector mode, it repeats a function-type cast on every call. None of this depends on the two objects being compared, and a sort calls compare many times. Make compare cheaper in both modes, with the same results, exceptions and messages. It is acceptable for the ordering list to be read only at construction, so later changes to it have no effect.

compare is the hot path of this class. A sort of n elements calls it on the order of n log n times, so any fixed cost inside it is multiplied by that count. The constructors run once per comparator. My goal is to move everything that depends only on the constructor argument out of compare and leave there only the work that needs the two objects.

In document mode, the present loop runs over `operand as List<OrderBy>`. Iterating a `List` with a for loop asks it for an iterator, so each call normally allocates one. For each ordering reached, the loop then evaluates `orderBy.operand == FieldPath.KEY`, which is an equals call and probably compares path contents rather than just references. Finally, it calls `Directions.multiplier(orderBy.mode)` to get the sign. The answers to the key test and the multiplier lookup are properties of the ordering, not of the documents, yet they are computed again for every pair.

Take the orderings score descending, then key ascending, and two documents whose score is 5 and whose keys are a and b. Under the present lines, the call obtains an iterator, tests score against the key path, reads both fields, looks up a multiplier and gets 0 from the value comparison. It then tests the second ordering against the key path, looks up another multiplier and compares the keys. That makes two key tests, two multiplier lookups and one iterator for one result, which is negative assuming ascending maps to a positive multiplier.

Under the new lines, the same pair still reads both score fields, compares 5 with 5, multiplies the 0 and moves on to compare a with b. The result is the same negative number. The key tests become reads of a boolean, the multiplier lookups become reads of an int, and the loop runs over an array, which Kotlin compiles to an indexed loop without an iterator. If the scores were 5 and 7 instead, the first ordering would settle the call in both versions, with the same product returned.

I represent each resolved ordering as a small private class, `Step`, which holds the `OrderBy`, whether it is the key ordering, and its multiplier. The constructor builds an array of these in list order. I considered three parallel arrays for orderings, flags and multipliers, but they would have to be kept in line by index, and the loop would be harder to read for little gain. Keeping the `OrderBy` in the step also means the field path is still read from its `operand`, so I need no new assumption about how that path is declared.

It is tempting to stop at the key ordering and discard anything after it, because documents with different keys are already decided there. I do not do that. Two documents with equal keys but different data would then compare as 0, where today the later orderings still apply and the check for missing fields can still fail. This change should affect cost, not results, so every ordering stays in the array.

An identity shortcut that returns 0 when both arguments are the same object has the same flaw. Today, comparing a document with itself on a field it lacks fails the check with the message about fields that don't exist. A shortcut would hide that failure. The check keeps its place before the value comparison, with its condition and text as they are, and the field lookups still happen only when the loop reaches that ordering.

In selector mode, the avoidable cost is smaller. `operand` is declared as `Any`, so each call casts it to `(Any) -> Any`, and on the JVM a cast to a function type includes an arity check as well as the class check. The constructor already receives the selector with that type, so I keep it in a typed private property and read it from there. The property is nullable because document mode has no selector. The non-null assertion in compare cannot fail in the selector branch, since the constructor that sets `kind` to 1 also sets the selector.

I do not cache the strings the selector produces. That would save more when a selector is expensive, but it would keep entries alive for as long as the comparator exists, and it would return stale strings if an entry changed between sorts. The selector is still invoked once for each argument of a call, followed by toString, exactly as before.

The public properties `kind` and `operand` keep their types and values, because other code probably reads `operand` to get at the list or the function. What changes is that compare no longer consults `operand`. If someone passes a mutable list and alters it after construction, the present code sees the alteration and the new code does not. For a comparator, fixed behaviour is the safer contract, since an order that shifts during a sort is invalid anyway. I state it in the constructor's documentation, so that nobody has to discover it.

Timing shifts in one other respect: `Directions.multiplier` now runs during construction. It probably only maps a direction to a sign, in which case nobody notices. I resolve the steps after the key ordering requirement has been checked, so a list without a key ordering still gets the same IllegalArgumentException before any multiplier is looked up.

A test should pin down the order, not the speed. With score descending and key ascending, it should cover unequal scores, equal scores with different keys, and a document that lacks the score field, which must still fail the check. It should also cover an ordering placed after the key, using two documents with equal keys, because that case breaks if someone later truncates the steps. One case that changes a mutable list after construction would record the new contract, and a selector case returning a non-string value would confirm that comparison still goes through toString.

@@ -2,7 +2,8 @@
  * Orders objects in one of two modes fixed at construction: documents by a list of orderings, each
  * key or field compared and scaled by its direction, or entries by comparing the strings their
  * selector returns. The first constructor demands a key ordering in the list, which serves as the
- * final tie-breaker for documents.
+ * final tie-breaker for documents. Sorting calls compare many times per comparator, so whatever
+ * depends only on the orderings or the selector is resolved in the constructors.
  */
 package query
 
@@ -26,12 +27,35 @@
     val kind: Int
 
     /**
-     * [operand] holds either List<OrderBy> or Function1 depending on [kind].
+     * [operand] holds either List<OrderBy> or Function1 depending on [kind]. [compare] does not read
+     * it; it works from the private state below, which the constructors derive from the same value.
      */
     val operand: Any
 
     /**
-     * Creates a QueryComparator that orders documents according to the [orderBys].
+     * One ordering together with the parts of its comparison that do not depend on the documents:
+     * whether it orders by key, and the multiplier of its direction.
+     */
+    private class Step(
+        val orderBy: OrderBy,
+        val isKey: Boolean,
+        val multiplier: Int
+    )
+
+    /**
+     * The orderings in list order in ordering-list mode, empty in selector mode. This is an array so
+     * that walking it in [compare] allocates no iterator.
+     */
+    private val steps: Array<Step>
+
+    /**
+     * The selector with its function type in selector mode, null in ordering-list mode.
+     */
+    private val selector: ((Any) -> Any)?
+
+    /**
+     * Creates a QueryComparator that orders documents according to the [orderBys]. The list is read
+     * only here, so changing it afterwards does not change the order.
      */
     constructor(orderBys: List<OrderBy>) {
         kind = 0
@@ -45,6 +69,16 @@
             throw IllegalArgumentException("QueryComparator needs to have a key ordering")
         }
         this.operand = orderBys
+        // The key test and the multiplier are fixed for each ordering, so they are resolved once
+        // here rather than in every compare call.
+        this.steps = orderBys.map { orderBy ->
+            Step(
+                orderBy,
+                orderBy.operand == FieldPath.KEY,
+                Directions.multiplier(orderBy.mode)
+            )
+        }.toTypedArray()
+        this.selector = null
     }
 
     /**
@@ -53,6 +87,8 @@
     constructor(selector: (Any) -> Any) {
         kind = 1
         this.operand = selector
+        this.steps = emptyArray()
+        this.selector = selector
     }
 
     override fun compare(o1: Any, o2: Any): Int {
@@ -62,18 +98,19 @@
                 val d2 = o2 as Document
                 // Orderings apply in list order and the first non-zero result is returned; with
                 // [score desc, key asc], equal scores fall through to the key comparison.
-                for (orderBy in operand as List<OrderBy>) {
+                for (step in steps) {
                     val value: Int
-                    if (orderBy.operand == FieldPath.KEY) {
+                    if (step.isKey) {
                         value =
-                            Directions.multiplier(orderBy.mode) *
+                            step.multiplier *
                                     d1.key
                                         .compareTo(
                                             d2.key
                                         )
                     } else {
-                        val field1 = d1.data.field(orderBy.operand)
-                        val field2 = d2.data.field(orderBy.operand)
+                        val path = step.orderBy.operand
+                        val field1 = d1.data.field(path)
+                        val field2 = d2.data.field(path)
                         // Both documents must hold the field; the check fails otherwise, including
                         // when only one of them has it.
                         Assert.check(
@@ -81,7 +118,7 @@
                             "Trying to compare documents on fields that don't exist."
                         )
                         value =
-                            Directions.multiplier(orderBy.mode) *
+                            step.multiplier *
                                     Values.compare(
                                         field1, field2
                                     )
@@ -96,7 +133,8 @@
             else -> {
                 val v1 = o1 as Entry
                 val v2 = o2 as Entry
-                val selector = operand as (Any) -> Any
+                // The selector constructor always sets this, so it is never null in this mode.
+                val selector = this.selector!!
                 // Entries are compared by the toString of the selector's result, not by the result
                 // itself.
                 val s1 = selector.invoke(v1).toString()
